A campaign can say when it ends, but not when it begins. One prepared ahead of its launch therefore carries nothing that marks it as not yet due, and every reader of the two bounds would have to write its own comparison.

Let a campaign carry an optional start, and let it answer whether it has started, has expired or is running at a given moment. The start itself counts as running, the expiry moment does not. The start must take part in equality, hash and printed text, where an unset start prints as null. Existing construction calls must keep working, and campaigns without a start must keep their hash.

`CampaignMeta` holds `expiryTime: Long` next to `lastUpdatedTime: Long`, and neither of them says when a campaign may begin. The first is an end, and the second, by its name, records a change to the campaign. A campaign that is meant to run from moment 1000 until moment 2000 can only be described by the 2000. Anything that receives it at moment 500 finds a descriptor that looks the same as that of a campaign already running.

The gap belongs in this class, because the header comment describes it as the value that groups a campaign's identity, timing and other settings. I could keep the start somewhere else, for instance in the record that embeds this one, but then the two ends of one period would live in different objects. Equality of the descriptor would also ignore half of the schedule. I prefer to keep both ends together and to put the comparison beside them.

The new property is `startTime: Long?` with a default of null. I choose null over 0 because 0 is a legitimate `Long` moment, and a reader would have to know that it secretly means "not set". The class already uses nullable types for optional parts, as `position: InAppPosition?` shows. The property goes last in the constructor, after `isTestCampaign`, so Kotlin code that passes the existing fourteen values by position still compiles and gets a campaign without a start. If any Java code constructs this class, it would not benefit from the default, so that still has to be checked.

Three small functions answer the questions about time. `hasStarted` returns true when `startTime` is null or when `currentTime >= startTime`. `isExpired` returns `currentTime >= expiryTime`. `isActive` combines the two. I keep the first two separate, because a caller that gets false from `isActive` may want to know whether to keep the campaign for later or to drop it, and a single Boolean cannot tell it that.

The caller passes the moment in, and the class does not read a clock. That keeps the descriptor an immutable value whose answers depend only on its properties and the argument. It also avoids guessing the unit: nothing beside `expiryTime` says whether it counts seconds or milliseconds, so the comments only require that `startTime`, `expiryTime` and `currentTime` share one unit. Reading the system clock here would build a guess about that unit into the class.

The bounds need a definite rule. I make the start inclusive and the expiry exclusive, so two campaigns where one ends at 2000 and the next starts at 2000 never overlap and leave no gap. With a start of 1000 and an expiry of 2000, `isActive` gives false at 500, true at 1000, true at 1999 and false at 2000. Without a start, the same expiry gives true at 500. Other code probably compares `expiryTime` on its own already, and whether it treats the exact expiry moment the same way should be checked before it switches to `isExpired`. I state the rule in a comment at `expiryTime`, so that it can be found from the property.

A start at or after the expiry describes an empty window. With a start of 3000 and an expiry of 2000, `hasStarted` is false at 2500 while `isExpired` is already true, and `isActive` is false at every moment. I considered rejecting such values in the constructor, but an exception there would turn one badly scheduled campaign into a failure for whoever builds the descriptor. Never running is the harmless outcome, and the comment on `isActive` says so. I also give `isTestCampaign` no special treatment, because nothing here suggests that a test campaign should escape its schedule.

Equality has to include the new property. Two campaigns that differ only in starting at 1000 or at 1500 are different schedules, and an `equals` that stops after `isTestCampaign` would call them equal. A plain `!=` on the two nullable values is enough: null equals null, null differs from any number, and two numbers compare by value.

The hash needs slightly more care. `InAppCampaign` folds `campaignMeta.hashCode()` into its own result, so a change here moves that number as well. If I folded 0 for a missing start, every existing campaign would get a new hash, because `31 * result + 0` is not `result` in general. I therefore fold `startTime` only when it is set. If the value after `isTestCampaign` were 10, a campaign without a start would still return 10, and one starting at 1000 would return 31 * 10 + 1000 = 1310. Equal instances either both skip the step or both apply it with the same value, so they still hash alike.

The printed text gains `startTime` after `isTestCampaign`. For a campaign without a start, the end changes from `isTestCampaign=false)` to `isTestCampaign=false, startTime=null)`. The neighbouring `position` is also printed when it is null, so always printing the start follows the existing format. The header comment counts fourteen properties and says that the hash folds all of them, so both statements need correcting, and the header is a good place to mention the window too.

A test should pin down the moments just before, at and after each bound, with and without a start, and also the empty window. It should check that campaigns differing only in their start are unequal, that equal ones share a hash, and that omitting the start equals passing null. For the unchanged hash, a test can recompute the fold over the first fourteen properties and compare it with the result for a campaign without a start. Whatever builds these descriptors from incoming data will probably have to supply the start before the feature has a visible effect, and until then every campaign behaves as one without a start.

@@ -1,10 +1,11 @@
 /*
  * Immutable descriptor that groups a campaign's identity, timing, display and delivery settings,
- * trigger, context, format, orientations and position into one value. equals compares all fourteen
- * properties and delegates to DisplayControl, DeliveryControl and Trigger for their parts.
- * hashCode folds the same fourteen fields with the usual multiplier of 31, so equal instances
- * always hash alike. InAppCampaign embeds this class, so its equality and hash feed directly into
- * that record's.
+ * trigger, context, format, orientations and position into one value. The optional startTime and
+ * expiryTime bound the window in which the campaign runs, and isActive tells whether a given moment
+ * lies inside it. equals compares all fifteen properties and delegates to DisplayControl,
+ * DeliveryControl and Trigger for their parts. hashCode folds the same properties with the usual
+ * multiplier of 31 and skips startTime when it is not set, so equal instances always hash alike.
+ * InAppCampaign embeds this class, so its equality and hash feed directly into that record's.
  */
 package inapp.campaign
 
@@ -17,6 +18,7 @@
 internal class CampaignMeta(
     val campaignId: String,
     val campaignName: String,
+    // End of the campaign's window. This moment itself already counts as expired, see isExpired.
     val expiryTime: Long,
     val lastUpdatedTime: Long,
     val displayControl: DisplayControl,
@@ -29,7 +31,42 @@
     val campaignSubType: CampaignSubType,
     val position: InAppPosition?,
     val isTestCampaign: Boolean,
+    // First moment at which the campaign runs, in the same unit as expiryTime. Null means that no
+    // start is set, so only expiryTime limits the campaign. It comes last and has a default, so
+    // calls that pass just the fourteen values before it keep working.
+    val startTime: Long? = null,
 ) {
+
+    /**
+     * Tells whether the campaign's start has been reached at [currentTime]. The start itself counts
+     * as reached, and a campaign without a [startTime] has always started.
+     *
+     * @param currentTime the moment to test, in the same unit as [startTime] and [expiryTime].
+     */
+    fun hasStarted(currentTime: Long): Boolean {
+        return startTime == null || currentTime >= startTime
+    }
+
+    /**
+     * Tells whether the campaign is over at [currentTime]. The moment given by [expiryTime] itself
+     * counts as over, so a campaign that starts exactly then does not overlap with this one.
+     *
+     * @param currentTime the moment to test, in the same unit as [expiryTime].
+     */
+    fun isExpired(currentTime: Long): Boolean {
+        return currentTime >= expiryTime
+    }
+
+    /**
+     * Tells whether the campaign is running at [currentTime], that is, whether it has started and
+     * has not expired. A campaign whose [startTime] is not before its [expiryTime] has an empty
+     * window and is never active.
+     *
+     * @param currentTime the moment to test, in the same unit as [startTime] and [expiryTime].
+     */
+    fun isActive(currentTime: Long): Boolean {
+        return hasStarted(currentTime) && !isExpired(currentTime)
+    }
 
     override fun equals(any: Any?): Boolean {
         if (this === any) return true
@@ -52,6 +89,7 @@
         if (campaignSubType != any.campaignSubType) return false
         if (position != any.position) return false
         if (isTestCampaign != any.isTestCampaign) return false
+        if (startTime != any.startTime) return false
         return true
     }
 
@@ -78,6 +116,11 @@
         // Uses the same constants as java.lang.Boolean.hashCode: true adds 1231 and false adds
         // 1237.
         result = 31 * result + (if (isTestCampaign) 1231 else 1237)
+        // Folded in only when set, so a campaign without a start hashes from the other fourteen
+        // properties alone.
+        if (startTime != null) {
+            result = 31 * result + startTime.hashCode()
+        }
         return result
     }
 
@@ -95,7 +138,8 @@
                 "supportedOrientations=$supportedOrientations, " +
                 "campaignSubType=$campaignSubType, " +
                 "position=$position, " +
-                "isTestCampaign=$isTestCampaign)"
+                "isTestCampaign=$isTestCampaign, " +
+                "startTime=$startTime)"
     }
 
 }
